When an MM7 deliver request carries more than one SOAP attachment, only the first one becomes message content and the rest are dropped without notice. Some relays send each MMS part (SMIL, text, images) as its own attachment instead of one multipart attachment, so applications get incomplete messages. Every attachment should end up as a part of the delivered content. When a SMIL presentation is among them, the message should be typed as WAP related, otherwise as WAP mixed. Each attachment's own headers should stay with its part, not be copied onto the message. Requests with a single attachment must behave exactly as today.

Today extractContent asks the SOAP binding helper for the request's attachments and returns early when there are none. Otherwise it takes index 0 and nothing else. The comment above the method already admits it extracts only attachment #0. The inline comment says the author assumed MMS always arrives as a single attachment. That holds for relays that wrap the whole MMS body in one multipart/related attachment. It does not hold for relays that put each MMS part straight into the SOAP message's MIME package. For those, the deliver callback queues a message that holds whatever came first, often just the SMIL or a text part, and silently loses the rest.

The first attachment's MIME headers are also copied onto the message headers. With one attachment that makes sense, because the attachment stands for the whole body. With several attachments it is misleading: the message ends up carrying, say, the Content-Type text/plain and Content-ID of one individual part as if they described the message.

I keep the single-attachment path unchanged. When there is more than one attachment, extractContent hands them to a separate method. That method builds one MultipartMimeContent, sets it on the message with a content type chosen from all the attachments, and adds every attachment's content to it in array order. In this case attachment headers are not copied onto the message. They stay with the part built from the attachment.

One alternative is to loop over all attachments through the existing single-attachment logic. That does not fit. The existing logic sets the message content type from one attachment's type and copies that attachment's headers onto the message. Run once per attachment, it would reset the content repeatedly and pile up conflicting Content-Type headers on the message. The multi-attachment case has to decide the message-level type once from the whole set.

The three-way branch on the object returned by DataHandler.getContent applies unchanged to each attachment in the multi case. A MimeMultipart contributes each of its body parts through convert, a MimeBodyPart contributes one converted part, and anything else becomes a part built from the attachment's raw bytes, its content ID and its content location. So I move that branch out of extractContent into a helper that adds one attachment's content to a given multipart. The single path calls it once, and the multi path calls it for each attachment. That keeps one copy of the conversion rules, and the single path gets exactly the parts it gets today.

The helper takes a flag for copying headers. In the single path the attachment headers already went onto the message, so the raw-bytes part keeps getting only content ID, location, bytes and type, as it does now. In the multi path the remaining attachment MIME headers are copied onto that part. I skip Content-Type, Content-ID and Content-Location while copying. The type goes in through setContent and the other two through their own setters, so copying them as well would probably duplicate them on the part. Multipart and body-part attachments get no attachment-level headers copied, because their body parts carry their own headers and convert copies those.

For the message type I look at every attachment's content type. If any one starts with application/smil or with multipart/related, the message is application/vnd.wap.multipart.related, otherwise application/vnd.wap.multipart.mixed. This mirrors the single path, where a multipart/related attachment maps to the related type. A SMIL part is the usual marker of a related MMS presentation. Unlike the single path, this check tolerates a null content type on an attachment and simply treats it as non-related. The single path still calls startsWith directly, and I leave that as it is.

Error handling follows what the single path does today. Any exception while extracting an attachment, including a DriverException from convert, is logged when logging is on and rethrown as a new DriverException with the text "cannot extract message content: " plus the original message. So one bad attachment aborts the deliver call before anything is queued. I keep that rather than skipping the bad part, because queuing a message with a silently missing part is the exact problem I am fixing.

Take a request with two attachments. The first is text/plain with body "Hello" and Content-ID <t1>; the second is image/jpeg with Content-ID <i1>. Today the message gets the headers Content-Type text/plain and Content-ID <t1>, the content type application/vnd.wap.multipart.mixed, and one part. If getContent returns a String for text, that part holds the bytes of "Hello" with content ID <t1>. The image is gone. With the change the message gets no headers from the attachments and the same mixed type, but the content holds two parts in order. The text part has content ID <t1>. The image part has content ID <i1>, its bytes and type image/jpeg, probably via the raw-bytes branch, since getContent for image/jpeg usually gives a stream rather than a MIME object.

Take a second request with three attachments: application/smil, text/plain, image/gif. Today the message becomes mixed and holds only the SMIL bytes. After the change the SMIL attachment makes the message application/vnd.wap.multipart.related, and all three parts are present, with the SMIL part first because array order is kept.

A request with exactly one attachment passes the length check and runs the same steps as before. Headers are copied to the message, the type is chosen by the multipart/related prefix test, and the content comes from the same branch logic with header copying off. Zero attachments still take the early return with its debug message. Only requests with two or more attachments behave differently. For them, the loss of message-level attachment headers is intended, and the task names it.

Some comments elsewhere become wrong. The file-level description says deliver reads the body from the first SOAP attachment. The extractContent comment says only attachment #0 is extracted. The comment inside says later attachments are ignored. I rewrite all three. The comment in deliver after extractContent, which says an exception there keeps the message out of the receiver's queue, still holds. I also adjust the short comment at the extractContent call in deliver so it no longer implies a single attachment.

No new imports are needed. Iterator and MimeHeader are already used for copying headers, and DataHandler, MimeMultipart, MimeBodyPart, ContentPart and MultipartMimeContent are all already imported. ContentPart.addHeader, setContentID, setContentLocation and setContent, and MultipartMimeContent.addPart, are called in this file already in the same way.

A test should feed deliver a request with several attachments and check four things: the number and order of parts, the related type when a SMIL attachment is present and the mixed type when it is not, that no attachment headers appear on the message, and that a non-standard attachment header such as Content-Transfer-Encoding ends up on its raw-bytes part. A second test should check that a single-attachment request gives the same headers, type and parts as before. A third should make one attachment's data handler throw and expect a DriverException whose message starts with "cannot extract message content: ", with nothing added to the receiver's queue.

@@ -5,8 +5,9 @@
  * Service2ObjectBindingRegistry and creates a SOAPBindingHelper. If that fails, the callback
  * returns a server-error response without building a message. The receiver reference is kept
  * across calls once found, while the helper is created again on every successful lateSetup.
- * deliver also reads the message body from the first SOAP attachment via extractContent and
- * convert, which turn MIME parts into ContentPart objects inside a MultipartMimeContent.
+ * deliver also reads the message body from the SOAP attachments via extractContent and convert,
+ * which turn MIME parts into ContentPart objects inside a MultipartMimeContent. A single
+ * attachment is treated as the whole MMS body; when several arrive, each contributes its parts.
  */
 package com.nokia.mobile.services.driver.mms.mm7;
 
@@ -178,7 +179,7 @@
 		//::TODO: what to do with hints?
 		
 //		and last but not least...MESSAGE BODY!
-		//extract attachments
+		//extract attachments (every SOAP attachment contributes to the message content)
 		extractContent(mmsMessage);
 
 		// extractContent has already run at this point, so an exception thrown there leaves
@@ -342,7 +343,9 @@
 	}
 
 	/**
-	 *  It is extracting only attachment #0 content!
+	 *  Extracts message content from the SOAP attachments. A single attachment is taken as the
+	 *  whole MMS body and its MIME headers are copied onto the message. When several attachments
+	 *  arrive, each of them is added as content of the message and keeps its own headers.
 	 */
 	private void extractContent(MMSMessageImpl mmsMessage) throws DriverException {
 		// A null or empty array means the request carried no SOAP attachments; the message is then
@@ -354,13 +357,18 @@
 			}
 			return ;
 		}
-		// I am assuming in MMS, there is always single Attachment
+		if (atts.length > 1) {
+			// Some relays send every MMS part as its own SOAP attachment instead of wrapping them
+			// in one multipart attachment; each of them becomes content of the message then.
+			extractMultiAttachmentContent(mmsMessage, atts);
+			return ;
+		}
+		// A single attachment carries the whole MMS body
 		AttachmentPart contentAtt = atts[0];
 		//hopefully this shall cover necessary headers
 		Iterator it = contentAtt.getAllMimeHeaders();
-		// Every MIME header of the first attachment is copied onto the message headers, for
-		// example Content-Type and Content-ID when present. Any attachments after index 0 are
-		// ignored.
+		// Every MIME header of the single attachment is copied onto the message headers, for
+		// example Content-Type and Content-ID when present.
 		while (it.hasNext()) {
 			MimeHeader header = (MimeHeader) it.next();
 			mmsMessage.addHeader(header.getName(), header.getValue());
@@ -377,44 +385,9 @@
 			contentType = "application/vnd.wap.multipart.mixed";
 		}
 		mmsMessage.setContent(multipart, contentType);
-		Object contentObj = null;
 		try {
-			// The class of the object that DataHandler.getContent returns depends on the
-			// attachment's content type, which is why the three branches below handle a multipart,
-			// a single body part and any other object.
-			DataHandler dhandler = contentAtt.getDataHandler();
-			contentObj = dhandler.getContent();
-			if (DebugFlags.isLogEnabled) {
-				m_Logger.debug("received message represented by object of class" + contentObj.getClass().getName());
-			}
-			if (contentObj instanceof MimeMultipart) {
-				MimeMultipart mailMultipart = (MimeMultipart) contentObj;
-				// Each body part becomes one ContentPart, added in its original order. convert
-				// copies that part's headers and bytes.
-				for (int i=0; i<mailMultipart.getCount(); i++) {
-					MimeBodyPart body = (MimeBodyPart) mailMultipart.getBodyPart(i);
-					ContentPart apiContentPart = convert(body);
-					//add subpart to multipart content
-	            	multipart.addPart(apiContentPart);
-				}
-			} else if (contentObj instanceof MimeBodyPart) {
-				MimeBodyPart bodyPart = (MimeBodyPart) contentObj;
-				ContentPart apiContentPart = convert(bodyPart);
-				multipart.addPart(apiContentPart);
-			} else {
-				//assuming object is of String type and is the final part...
-				ContentPart apiContentPart = new ContentPart();
-				if (contentAtt.getContentId() != null) {
-					apiContentPart.setContentID(contentAtt.getContentId());
-				}
-				if (contentAtt.getContentLocation() != null) {
-					apiContentPart.setContentLocation(contentAtt.getContentLocation());
-				}
-				byte[] buf = Copy.copy2bytes(dhandler.getInputStream());
-				apiContentPart.setContent(buf, 
-						contentAtt.getContentType());
-            	multipart.addPart(apiContentPart);
-			}
+			// attachment headers already went onto the message, so they are not copied again
+			addAttachmentContent(multipart, contentAtt, false);
 		} catch (Exception ex) {
 			// Any failure, including a DriverException thrown by convert, is rethrown as a new
 			// DriverException that carries only the message text. The original exception is logged
@@ -424,6 +397,90 @@
 				m_Logger.error(comment, ex);
 			}
 			throw new DriverException(comment);
+		}
+	}
+
+	/**
+	 * Adds the content of every attachment, in array order, to one multipart content. No
+	 * attachment header is copied onto the message; each part keeps its own headers. A failure in
+	 * any attachment aborts the whole extraction, as in the single attachment case.
+	 */
+	private void extractMultiAttachmentContent(MMSMessageImpl mmsMessage, AttachmentPart[] atts)
+		throws DriverException {
+		if (DebugFlags.isLogEnabled) {
+			m_Logger.debug("received delivery request message with " + atts.length + " SOAP attachments");
+		}
+		MultipartMimeContent multipart = new MultipartMimeContent();
+		mmsMessage.setContent(multipart, selectMultiAttachmentContentType(atts));
+		try {
+			for (int i=0; i<atts.length; i++) {
+				addAttachmentContent(multipart, atts[i], true);
+			}
+		} catch (Exception ex) {
+			String comment = "cannot extract message content: " + ex.getMessage();
+			if (DebugFlags.isLogEnabled) {
+				m_Logger.error(comment, ex);
+			}
+			throw new DriverException(comment);
+		}
+	}
+
+	/**
+	 * Adds the content of one SOAP attachment to the multipart. When copyHeaders is set, the MIME
+	 * headers of an attachment that is neither a multipart nor a body part are copied onto the
+	 * part built from its raw bytes.
+	 */
+	private void addAttachmentContent(MultipartMimeContent multipart, AttachmentPart contentAtt,
+			boolean copyHeaders) throws Exception {
+		// The class of the object that DataHandler.getContent returns depends on the
+		// attachment's content type, which is why the three branches below handle a multipart,
+		// a single body part and any other object.
+		DataHandler dhandler = contentAtt.getDataHandler();
+		Object contentObj = dhandler.getContent();
+		if (DebugFlags.isLogEnabled) {
+			m_Logger.debug("received message represented by object of class" + contentObj.getClass().getName());
+		}
+		if (contentObj instanceof MimeMultipart) {
+			MimeMultipart mailMultipart = (MimeMultipart) contentObj;
+			// Each body part becomes one ContentPart, added in its original order. convert
+			// copies that part's headers and bytes.
+			for (int i=0; i<mailMultipart.getCount(); i++) {
+				MimeBodyPart body = (MimeBodyPart) mailMultipart.getBodyPart(i);
+				ContentPart apiContentPart = convert(body);
+				//add subpart to multipart content
+				multipart.addPart(apiContentPart);
+			}
+		} else if (contentObj instanceof MimeBodyPart) {
+			MimeBodyPart bodyPart = (MimeBodyPart) contentObj;
+			ContentPart apiContentPart = convert(bodyPart);
+			multipart.addPart(apiContentPart);
+		} else {
+			//assuming object is of String type and is the final part...
+			ContentPart apiContentPart = new ContentPart();
+			if (copyHeaders) {
+				// Content-Type, Content-ID and Content-Location are set below through their own
+				// setters, so only the remaining attachment headers are copied here.
+				Iterator it = contentAtt.getAllMimeHeaders();
+				while (it.hasNext()) {
+					MimeHeader header = (MimeHeader) it.next();
+					String name = header.getName();
+					if (!"Content-Type".equalsIgnoreCase(name)
+							&& !"Content-ID".equalsIgnoreCase(name)
+							&& !"Content-Location".equalsIgnoreCase(name)) {
+						apiContentPart.addHeader(name, header.getValue());
+					}
+				}
+			}
+			if (contentAtt.getContentId() != null) {
+				apiContentPart.setContentID(contentAtt.getContentId());
+			}
+			if (contentAtt.getContentLocation() != null) {
+				apiContentPart.setContentLocation(contentAtt.getContentLocation());
+			}
+			byte[] buf = Copy.copy2bytes(dhandler.getInputStream());
+			apiContentPart.setContent(buf, 
+					contentAtt.getContentType());
+			multipart.addPart(apiContentPart);
 		}
 	}
 
@@ -509,6 +566,22 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Chooses the message content type when several attachments arrive. A SMIL presentation or a
+	 * multipart/related attachment among them makes the message WAP related, otherwise it is WAP
+	 * mixed. Attachments without a content type count as non-related.
+	 */
+	private String selectMultiAttachmentContentType(AttachmentPart[] atts) {
+		for (int i=0; i<atts.length; i++) {
+			String type = atts[i].getContentType();
+			if (type != null && (type.startsWith("application/smil")
+					|| type.startsWith("multipart/related"))) {
+				return "application/vnd.wap.multipart.related";
+			}
+		}
+		return "application/vnd.wap.multipart.mixed";
 	}
 
 	private String mapMMSStatusFromMM7ToInternalAPI(String anMMSStatusMM7) {
